The version check always ends in a toast saying the app is already up to date whenever the server offers no update. That suits a user who taps "check for updates" on the mine page. It is wrong for an automatic check, for example when the page opens, because the user would see a message about something they never asked for.

Callers need a way to run a quiet check. It should still open the update dialog when a new version exists, but say nothing when there is none. The existing no-argument check must keep behaving exactly as it does now.

Today `getAppVersion()` asks the user repository for the app version using the WeChat app id. `_onNext` then branches on the response. If `updateV` is non-null and `url` is non-empty, it saves the url to preferences, builds a custom `UiConfig` and an `UpdateConfig`, and starts `UpdateAppUtils`. In every other case it shows the same short toast, "已经是最新版本". That toast appears in two places: when `updateV` is null, and when `updateV` is set but `url` is empty. Neither path has any way to decide whether the toast is wanted.

The cause is that the method mixes two jobs. Finding out whether there is an update is one job. Telling the user that there is none is presentation, and it depends on why the check ran. A manual check from a button should confirm the result. A background check should stay silent unless it has something to offer. Since the method has no parameter, a caller that wants a silent check would have to copy the whole request-and-dialog logic, and that copy would then drift from this one.

I will add a boolean parameter to the check that says whether the "already latest" tip should show. The no-argument `getAppVersion()` stays, with the same name and the same meaning, and simply delegates with `true`. The fragment that creates this view model through `@CreateViewModel` probably calls the no-argument form today, so it keeps showing the toast exactly as before. Only callers that opt in get the quiet behaviour. The parameter must be `final`, because the anonymous `ProgressObserver` subclass reads it from inside `_onNext`.

I also considered letting the quiet mode suppress the update dialog itself, or skipping non-forced updates. I am not doing that. A background check exists precisely to surface an available update. Muting the dialog would make the quiet check useless. It would also change the forced-update path, where `vType` equal to "1" sets `setForce(true)`, and that path must not be hidden. The dialog branch therefore does not depend on the new flag at all. The url is still stored under the "apkUrl" key in the "apkUrl" preferences file, and the stored format does not change.

Because both "no update" branches show the identical toast, I will route them through one small private helper that takes the flag and either shows the toast or returns. The message text moves into a constant, so the two branches cannot drift apart and the wording stays exactly the same. The toast still uses `mView.getFragmentActivity()` and `Toast.LENGTH_SHORT`, just as the inline calls do now. Pulling this into a helper also keeps the nested `if`/`else` in `_onNext` readable and leaves it with the same shape.

Here are two examples. A response with `updateV` non-null and an empty `url` currently produces the toast. With `getAppVersion()` or `getAppVersion(true)` it still does. With `getAppVersion(false)` it produces nothing, and the observer simply completes. A response with `updateV` non-null, a non-empty `url` and `vType` "1" currently saves the url and opens a forced update dialog. It does the same under either value of the flag. A response with a null `updateV` behaves like the first example.

Edge cases: the `Log.e` call at the top of `_onNext` stays as it is, so the response is still logged in quiet mode, which helps with diagnosis. Error handling belongs to `ProgressObserver` and is not touched, so a failed request behaves as it does today under both modes. The two `false` arguments passed to the observer constructor stay unchanged. The header comment currently says that a missing `updateV` and an empty url "both end in the same toast". That stops being unconditionally true, so I will reword it to mention the quiet option.

Nothing else in the file has to change. The imports already cover `Toast`, `TextUtils`, `Context` and `Log`, and the new code uses nothing beyond them. The `UiConfig` and `UpdateConfig` setup stays exactly as written, including the "CUSTOM" UI type and the `view_update_version` layout.

A test should pin down three things. First, with the flag false, a response that has a null `updateV` or an empty `url` shows no toast. Second, with the flag true, or through the no-argument call, the same responses show the "已经是最新版本" toast once. Third, a response with a non-empty url reaches `UpdateAppUtils` under both values, with `setForce` following `vType` exactly as before. Mocking the repository and `mView` is probably enough to drive `_onNext` directly.

@@ -1,7 +1,8 @@
 /*
  * Checks for a newer app version and, when the server offers one, starts an in-app update flow;
- * otherwise it shows a short toast. The version response decides the path. A missing updateV and
- * an empty url both end in the same toast, while a non-empty url is saved to preferences and
+ * otherwise it shows a short toast, unless the caller asked for a quiet check. The version
+ * response decides the path. A missing updateV and an empty url both end in the same toast (or in
+ * nothing for a quiet check), while a non-empty url is saved to preferences and
  * passed to UpdateAppUtils together with a custom dialog layout.
  */
 package com.jalvivan.module_home.model;
@@ -30,8 +31,20 @@
  */
 public class MinePageModel extends BaseViewModel {
     private final static String TAG = "MineViewModel";
+    private final static String LATEST_VERSION_TIP = "已经是最新版本";
 
+    /**
+     * Checks for an update and shows a toast when the app is already up to date.
+     */
     public void getAppVersion() {
+        getAppVersion(true);
+    }
+
+    /**
+     * Checks for an update. The update dialog is always shown when a new version exists;
+     * showLatestTip decides whether a toast appears when there is nothing to update.
+     */
+    public void getAppVersion(final boolean showLatestTip) {
         RepositoryManager.getInstance().getUserRepository().getAppVersion(mView.getLifecycleOwner(), WeChatConstants.WECHAT_APP_ID).subscribe(new ProgressObserver<AppVersionBean>(mView.getFragmentActivity(), false, false) {
 
             @Override
@@ -63,13 +76,20 @@
                                 .updateConfig(updateConfig)
                                 .update();
                     } else {
-                        Toast.makeText(mView.getFragmentActivity(), "已经是最新版本", Toast.LENGTH_SHORT).show();
+                        showLatestVersionTip(showLatestTip);
                     }
                 } else {
-                    Toast.makeText(mView.getFragmentActivity(), "已经是最新版本", Toast.LENGTH_SHORT).show();
+                    showLatestVersionTip(showLatestTip);
                 }
 
             }
         });
     }
+
+    private void showLatestVersionTip(boolean showTip) {
+        if (!showTip) {
+            return;
+        }
+        Toast.makeText(mView.getFragmentActivity(), LATEST_VERSION_TIP, Toast.LENGTH_SHORT).show();
+    }
 }
